The measurement library's activity tracking only notices the opt-in when an activity resumes or pauses. If the user turns usage tracking on or off while a screen is in front, which is what the settings screen does, the start and stop calls no longer pair up. Turning tracking on means a stop is sent on the next pause with no start before it. Turning it off leaves a started activity that is never stopped. The activity in front should follow the user's choice at once, and every start should be matched by exactly one stop.

Today `onActivityResumed` calls `_measurement.startActivity(activity)` only if `getTrackerEnabled()` is true at that moment. `onActivityPaused` calls `_measurement.stopActivity()` only if `getTrackerEnabled()` is true at its own moment. The two checks read the preference at different times. Nothing connects them.

The preference listener in the constructor only logs the new value and dispatches `_trackerEnabledSignal`. It never touches the measurement. A change between resume and pause therefore unbalances the pair.

Take a screen resumed while opted out. No start goes out. The user switches tracking on, and on pause `stopActivity` runs for an activity that was never started.

The reverse also breaks. A screen resumed while opted in gets a start. The user switches tracking off, and on pause the check fails, so the started activity is never stopped.

The settings bridge reads and toggles this very preference from inside a running activity, so this is the ordinary path, not a corner case.

The root cause is that the service keeps no state of its own for the measurement's activity tracking. It re-derives the state from the preference at each callback.

My fix keeps two pieces of state under the object's lock:
- the activity that was resumed and not yet paused;
- whether `startActivity` has been called without a matching `stopActivity`.

One private helper compares what should be running with what is running. Tracking should run when there is a resumed activity and the user is opted in. The helper calls `startActivity` or `stopActivity` only on a transition. That makes pairing hold by construction rather than by luck of timing.

The helper is called from three places:
- The resume callback.
- The pause callback.
- The preference listener. It runs on the main thread, outside the lock, so it takes the lock on `TrackerService.this`, as the lifecycle callbacks already do.

I considered simply reading the flag once on resume and reusing it on pause. That keeps the pair balanced but still ignores the toggle until the next resume. The task asks for the change to take effect at once. The listener already exists and already filters on the tracking key, so hooking the update there is the natural place.

I also considered stopping and starting again on every toggle. That would emit a spurious stop when tracking goes from off to on.

There is one lifecycle edge. If a second activity is resumed before the first one's pause arrives, the resume callback first drops the old activity. The helper then stops any running tracking before recording and starting the new one. So the measurement never holds two starts.

The pause callback acts only when the paused activity is the one recorded as resumed. A late pause from an earlier activity then cannot stop the tracking of the current one. This differs slightly from today, where any pause while opted in sends a stop. Today's behaviour is exactly what produced the stray stops.

Clearing the recorded activity on pause also means the service holds no reference to an activity beyond its foreground time.

Nothing else changes:
- Hits still go through `send`, which keeps its own per-hit opt-in check.
- The monitors still receive starts and stops whatever the opt-in.
- The signal is still dispatched with the value read after the change, and the log line stays.
- The comment in the resume callback is reworded, because the old one describes only the check on resume.

Two examples show the difference:
- Screen S is resumed while opted out, the user opts in, then S pauses. Now: no start, then one stop on pause. After the change: `startActivity(S)` at the moment of opting in, then `stopActivity` on pause.
- S is resumed while opted in, the user opts out, then S pauses. Now: one start and no stop ever. After the change: the start on resume, a stop at the moment of opting out, and nothing on pause.

A test should drive the lifecycle callbacks and the preference change in both orders and check that starts and stops alternate and end balanced. Since the measurement is created inside the constructor, observing its calls probably needs some hook in the test setup. Such a test should also check that a pause of an activity other than the recorded one sends no stop.

@@ -95,6 +95,13 @@
      * reset to false when it starts again.
      */
     private boolean _folioActivityChangingConfigurations;
+    /**
+     * The activity resumed and not yet paused, so a change of the opt-in can start or stop the
+     * measurement's activity tracking for it at once.
+     */
+    private Activity _resumedActivity;
+    /** True while the measurement's activity tracking is started and not yet stopped. */
+    private boolean _measurementActivityStarted;
 
     // Values that do not change while the app runs, read on first use.
     private boolean _staticPropertiesRead;
@@ -154,6 +161,12 @@
                 {
                     boolean enabled = getTrackerEnabled();
                     DpsLog.i(DpsLogCategory.ANALYTICS, "Usage tracking %s", enabled ? "enabled" : "disabled");
+                    synchronized (TrackerService.this)
+                    {
+                        // The activity in front follows the new choice at once, not only from its
+                        // next resume.
+                        updateMeasurementActivity();
+                    }
                     _trackerEnabledSignal.dispatch(enabled);
                 }
             }
@@ -963,6 +976,26 @@
      * Activity lifecycle
      */
 
+    /**
+     * Starts or stops the measurement's activity tracking so that it runs exactly while an
+     * activity is resumed and the user is opted in. Called under this object's lock; every start
+     * is matched by one stop, whenever the opt-in changes.
+     */
+    private void updateMeasurementActivity()
+    {
+        boolean shouldRun = _resumedActivity != null && getTrackerEnabled();
+        if (shouldRun && !_measurementActivityStarted)
+        {
+            _measurement.startActivity(_resumedActivity);
+            _measurementActivityStarted = true;
+        }
+        else if (!shouldRun && _measurementActivityStarted)
+        {
+            _measurement.stopActivity();
+            _measurementActivityStarted = false;
+        }
+    }
+
     private TrackEvent createActivityEvent(TrackEventType eventType, Activity activity)
     {
         TrackEvent event = createEvent(eventType);
@@ -1003,11 +1036,15 @@
         {
             synchronized (TrackerService.this)
             {
-                // The measurement's activity tracking is only started while opted in.
-                if (getTrackerEnabled())
+                // The measurement's activity tracking runs only while opted in. Tracking still
+                // running for another activity is stopped first, so starts and stops stay paired.
+                if (_resumedActivity != activity)
                 {
-                    _measurement.startActivity(activity);
+                    _resumedActivity = null;
+                    updateMeasurementActivity();
                 }
+                _resumedActivity = activity;
+                updateMeasurementActivity();
             }
         }
 
@@ -1016,9 +1053,11 @@
         {
             synchronized (TrackerService.this)
             {
-                if (getTrackerEnabled())
+                if (activity == _resumedActivity)
                 {
-                    _measurement.stopActivity();
+                    // Stops the measurement's activity tracking only if it was started.
+                    _resumedActivity = null;
+                    updateMeasurementActivity();
                 }
                 if (activity instanceof FolioActivity)
                 {
